Kind 3 and the default branch of `StateUpdateCallback.invoke` each cast the event to an action and forward its code to `owner.r.k`. The only difference is what they return. Keep that forwarding in one place so the two branches cannot drift apart, with behaviour unchanged.

In `invoke`, kind 3 and the default branch each cast `obj` to `x2.j_2`, read `action.a` and pass it to `this.owner.r.k`. Kind 3 then discards the result and returns `Unit.INSTANCE`. The default branch returns the result of `owner.r.k` directly. The cast and the call are written out twice, so a change to how an action is unpacked or forwarded has to be made in both branches. Missing one would quietly make the two kinds behave differently, even though the comment on the default branch promises they work alike.

I want one private method that does the cast and the forward and returns whatever `owner.r.k` returns. Kind 3 calls it and returns `Unit.INSTANCE`. The default branch returns its result. I considered merging the two labels into one branch that picks the return value with a `this.kind == 3` test. That moves the difference into a condition inside a shared block and hides what the switch is selecting on. A helper keeps the switch shape and leaves each branch stating only what is distinct about it. The default branch already returns the call's result as an `Object`, so an `Object` return type on the helper fits without changing any types. I place the helper right after the constructor, next to the fields it uses.

Behaviour must not move. The cast still comes before the call, so a non-action argument still fails with a `ClassCastException` before `owner.r.k` runs. The call still happens exactly once per invocation, and the other kinds are untouched. For an action with `a` equal to 5, kind 3 calls `owner.r.k(5)` and returns `Unit.INSTANCE`, now and afterwards. Kind 4 calls `owner.r.k(5)` and returns its result, now and afterwards. The comment saying the default branch works like kind 3 stays true.

A test should invoke kind 3 and kind 4 with the same action. It should check that `owner.r.k` receives the same code once per call, and that kind 3 returns `Unit.INSTANCE` while kind 4 returns the forwarded result.

@@ -20,6 +20,12 @@
   public StateUpdateCallback(y0_2 owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Forwards the code of an action event to owner.r.k and returns its result. */
+  private Object forwardAction(Object obj) {
+    x2.j_2 action = (x2.j_2) obj;
+    return this.owner.r.k(action.a);
   }
 
   @Override
@@ -76,15 +82,13 @@
         }
       case 3:
         {
-          x2.j_2 action = (x2.j_2) obj;
-          this.owner.r.k(action.a);
+          forwardAction(obj);
           return Unit.INSTANCE;
         }
       // Works like kind 3, but returns the result of owner.r.k instead of Unit.
       default:
         {
-          x2.j_2 action = (x2.j_2) obj;
-          return this.owner.r.k(action.a);
+          return forwardAction(obj);
         }
     }
   }
